The video list on the cup detail screen gives no way to tell which video is the current one. Every row is bound from its item alone, so a user who has opened one video cannot find it again among the others, and a screen reader cannot announce it.

Let the screen tell the adapter which video is current, or that none is. That video's row should be in the view's selected state, and no other row should be. The state must stay correct through scrolling, refreshes and later page loads. Without a current video, the list behaves as it does today.

The adapter has one property that the screen can set, `onClickItem`, and it only reports clicks outwards. Nothing goes the other way. When a row is bound, `holder.bind(getItem(position))` passes the item and nothing else, so the row cannot know whether its video is the one the user has open. The need is a small piece of adapter state, plus a way to move it from one row to another.

I hold that state as a nullable `selectedItem` of type `ItemVideo`, because the click callback already hands the screen an `ItemVideo` and the screen can pass the same object straight back. Rows are matched by `id`, not by object, since a refresh probably delivers the same video as a new instance. That assumes `id` is unique within the list, which still has to be checked against the model. I considered selecting a row automatically on click, but that would change the list for a screen that never asked for it. `DetailCupVideoFragment` creates the adapter with `VideoAdapter()`, and that call keeps working with nothing selected.

The setter has to refresh at most two rows: the one that loses the state and the one that gains it. It finds each by searching `snapshot()`, whose indices include placeholders and therefore match adapter positions. These positions are local to this adapter, which is what `notifyItemChanged` expects. That matters because `DetailCupTest` reaches the adapter as `adapters[0]` of a `ConcatAdapter`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to move one flag.

A plain `notifyItemChanged(position)` would also rebind the whole row, and the default item animator would cross-fade it, which shows as a flicker. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When all payloads are that object, only the selected state is set; every other case goes to `super`, which does the normal full bind. The check needs `isNotEmpty()` as well, because `all` returns true for an empty list and an ordinary bind would otherwise be skipped. In the payload branch I read the item with `peek`, since moving the selection is no reason to tell Paging that a position was accessed.

Recycling is the main risk. A holder that showed the selected video can be reused for another one, so the full bind must write the state every time, including writing false. This also covers an item that is not loaded yet: the existing comment says `bind` leaves the row untouched when `getItem` returns null, so the state has to be cleared outside `bind`. I set it before calling `bind`, so that a failing bind cannot leave an old mark on a reused row. `getItem` is still called exactly once per full bind, which keeps the page loading trigger as it is.

Take loaded videos with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines there is nothing to set, and no row is given a selected state. With the new lines, selecting video 12 notifies position 1 only, and its root view gets `isSelected` true. Selecting video 13 next notifies positions 1 and 2, which become false and true.

If the screen then assigns a fresh object that also has id 13, the setter stores it and notifies nothing. If it assigns a video whose page has not been loaded, the old row is cleared, the search returns -1 for the new one, and the row gets its state from the full bind once the page arrives. Assigning null clears the last row. The setter must not run during a layout pass, because RecyclerView rejects change notifications then; a click handler is safe.

Tests should pin down the move from one row to another, the reuse of a selected holder for a different video and for a null item, and a selection made before its page loads. One case should check that nothing is selected by default. The state reaches accessibility services through the view itself, but a visible highlight depends on the row layout using a state-aware background or colour, which still has to be checked.

@@ -27,6 +27,34 @@
      * exist calling the old lambda.
      */
     var onClickItem: ((ItemVideo) -> Unit)? = null
+
+    /**
+     * The video whose row is in the selected state, or null for none. Rows are matched by id, so
+     * the state survives a refresh. Set it on the main thread and not during a layout pass.
+     */
+    var selectedItem: ItemVideo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private object SelectionPayload
+
+    private fun notifySelectionChanged(item: ItemVideo?) {
+        item ?: return
+        // A video that is not loaded yet has no row here. It gets its state when it is bound.
+        val position = snapshot().indexOfFirst { it?.id == item.id }
+        if (position >= 0) notifyItemChanged(position, SelectionPayload)
+    }
+
+    private fun isSelectedItem(item: ItemVideo?): Boolean {
+        val selected = selectedItem ?: return false
+        return item != null && item.id == selected.id
+    }
 
     enum class ItemType {
         VIEW_TYPE_ITEM {
@@ -97,7 +125,10 @@
                     // getItem returns null for an item that is not loaded yet, and bind then
                     // leaves the row untouched. Calling getItem also tells Paging which position
                     // is in view, which is what triggers loading of the next page.
-                    holder.bind(getItem(position))
+                    val item = getItem(position)
+                    // Set for a null item too, so a recycled row does not keep an old selection.
+                    holder.markSelected(isSelectedItem(item))
+                    holder.bind(item)
                 }
 
             }
@@ -107,6 +138,15 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the selection moved. peek reads the item without reporting an access to Paging.
+            holder.markSelected(isSelectedItem(peek(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class ViewHolder(
         val binding: ItemRecyclerviewDetailCupVideoBinding,
@@ -123,6 +163,10 @@
             // This applies the new item to the views immediately rather than on the next frame, so
             // the row has its final size when it is measured.
             binding.executePendingBindings()
+        }
+
+        fun markSelected(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
